The test driver for Screen2 can only start the screen once and then click and type on it. It has no way to put the screen through what the system does to it: a brief pause, or a full destroy and rebuild such as on rotation. Tests therefore cannot check that the web view, the tabs and the dialogs survive these events. The driver should offer both lifecycle actions. After a rebuild it should keep working against the new screen, and it must not hand tests the tabs sheet left over from the old screen.

Today the constructor asks Robolectric for an activity controller, runs setup() on it, and keeps only what get() returns. That result goes in the final field screen, and the controller is dropped. root() takes the activity's decor view, webView(), addressBox() and press(String) search from there, and pressDeviceBack() sends its key events to it. Once the constructor returns, the driver has no handle left that could move the activity through its lifecycle. A test that wants a pause or a rebuild has to build its own controller, and then the driver and the test are looking at two different activities.

The class comment says the driver acts as the screen's user and its host would. The user side is covered. The host side is not: the host pauses and resumes activities and destroys and rebuilds them on configuration changes. A WebView screen is exactly the kind that tends to break there. The page, the list of tabs and any open sheet all have to come through a rebuild, and the web view should be told about pauses. The driver is the natural place for these actions, because it already owns the activity and already idles the looper after each step.

The first step is to keep the ActivityController<Screen2> as a private final field. That needs the import from org.robolectric.android.controller. The constructor still runs setup() with the launcher intent and idles afterwards, so start-up behaves exactly as before. It just stores the controller and takes screen from controller.get().

screen stops being final, because a rebuild gives a different activity object and the driver has to point at it. Dropping final keeps every caller compiling. Some tests read driver.screen.getActionBar(), and that still reads the current activity. I keep the name and the package-level access unchanged.

There are two new actions. pauseAndResume() calls controller.pause(), idles, then controller.resume(), then idles again. This is a pause without a stop, like the host covering the screen for a moment. The activity object stays the same, so nothing else in the driver has to follow it. I idle between the two steps so that work posted from the pause callbacks runs before the resume, the same way real time would pass.

recreate() calls controller.recreate(). Robolectric runs the whole destroy and rebuild cycle there, including the saved-state round trip, and afterwards get() returns the new activity. The method assigns that activity to screen and idles. I prefer controller.recreate() to a hand-written pause, stop, save, destroy and re-create sequence. The library already orders those steps and passes the saved Bundle along, and that ordering is the part that is easy to get subtly wrong.

I deliberately add no separate background-and-foreground action. The way back from a stop goes through the controller's restart and start steps. How those two combine differs between platform levels, and a wrong pairing would call onStart twice or skip onRestart, which would make tests report lifecycle faults the app does not have. A pause and a full rebuild are the two events whose driving is unambiguous, and together they cover what a WebView screen is most likely to get wrong.

The real difficulty is sheet(). It walks ShadowDialog.getShownDialogs() in order and returns the first dialog whose decor view holds a Button reading "add". That list records every dialog shown during the test, and it is not cleared when an activity is destroyed. Suppose a test shows the sheet, rebuilds the screen and shows the sheet again. The old screen's sheet is earlier in the list, so sheet() returns it. rows(), rowTexts(), tapRow() and removeRow() would then read and click a dialog that belongs to a destroyed activity. The test would pass or fail for reasons that have nothing to do with the new screen.

I see two ways to fix that. One is to have recreate() dismiss every shown dialog. That would run the app's dismiss listeners on the old activity after it is gone, which the platform does not do when it tears down a destroyed activity's windows. So that approach adds behaviour the real device lacks. The other is to remember which dialogs existed before the rebuild and have sheet() skip them. I take the second. A private list, stale, collects ShadowDialog.getShownDialogs() right before controller.recreate(), and the loop in sheet() continues past any dialog in it. Dialog does not override equals, so contains() compares identity, which is what I want. The old dialogs stay exactly as the rebuild left them, and the driver simply stops treating them as the sheet.

Everything else about sheet() stays the same. Dialogs are still searched in the order they were shown. The "add" button is still the marker. The AssertionError still reads "the tabs sheet was never shown", which now means never shown by the current screen. In a test that never calls recreate(), stale is empty, so the skip never fires and sheet() returns what it returns today. The comments on sheet() and its javadoc are changed to say "current screen", because otherwise they would overstate what the method finds.

Here is an example. A test calls addTab("cats and dogs"), which presses "tabs", opens the sheet and confirms the Search dialog. Today it cannot rebuild the screen through the driver. If it rebuilt by hand, driver.url() would still read the old web view, and sheet() would return the old sheet. With the new lines, calling recreate() moves screen to the new activity, so url() reads the new activity's web view. Calling sheet() right away throws the AssertionError, because the only dialog with an "add" button is now stale. After press("tabs"), sheet() returns the new screen's sheet, and rowTexts() reports whatever tabs the app restored from its saved state.

Some other paths need checking. searchDialog() uses ShadowAlertDialog.getLatestAlertDialog(), and it takes that only after pressing "add" on the sheet. So even after a rebuild it gets the Search dialog just opened, not an old alert. pressDeviceBack(), webView(), addressBox() and press(String) all go through screen or root(), so they follow the new activity without further changes. Calling recreate() twice just adds more dialogs to stale, and that is harmless. Dialogs shown around pauseAndResume() are not marked stale, which is right, because the activity has not changed.

The file's header comment and the class javadoc both describe what the driver can do. I extend them with a sentence on the lifecycle actions and on how dialogs are treated after a rebuild, so that a test author knows to reach the new activity through the driver, not through a reference saved earlier.

New tests should pin a few things down. After recreate(), driver.screen must be a different object from before. The action bar must still be hidden. The web view must still have a download listener. A sheet shown after the rebuild must be a different dialog from the one shown before. The tab list after a rebuild should match whatever the app promises to keep, probably the same rows in the same order. That still has to be checked against how Screen2 saves its state, and the test should state that expectation explicitly.

@@ -3,7 +3,9 @@
  * buttons by their text, send the device back key, and answer the Search dialog. The tabs sheet is
  * found among shown dialogs by its "add" button, and rows are found inside it by their shape.
  * Every action idles the main looper before returning, so posted work has finished when a test
- * asserts.
+ * asserts. The driver can also pause and resume the screen, or recreate it as the host does on a
+ * configuration change. After a recreate it follows the new activity and ignores the dialogs that
+ * the replaced activity had shown.
  */
 package io.zaldatec.dktech41.D;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -34,18 +37,32 @@
 
 /**
  * Drives Screen2 as its user and its host would: starts it from the manifest's launcher intent,
- * then finds and presses the views on the screen and in its dialogs.
+ * then finds and presses the views on the screen and in its dialogs, and pauses or recreates the
+ * screen as the host would.
  */
 final class ScreenDriver {
 
-    final Screen2 screen;
+    /**
+     * The current activity. recreate() replaces it, so tests should read it through the driver
+     * after each lifecycle action, not keep an earlier reference.
+     */
+    Screen2 screen;
+
+    private final ActivityController<Screen2> controller;
+
+    /**
+     * Dialogs shown by activities that recreate() has replaced. sheet() never returns them.
+     */
+    private final List<Dialog> stale = new ArrayList<>();
 
     ScreenDriver() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() creates, starts and resumes the activity with the launcher intent; the idle
-        // after it runs work posted during start-up.
-        screen = Robolectric.buildActivity(Screen2.class, launcher).setup().get();
+        // after it runs work posted during start-up. The controller is kept for later lifecycle
+        // actions.
+        controller = Robolectric.buildActivity(Screen2.class, launcher).setup();
+        screen = controller.get();
         idle();
     }
 
@@ -117,12 +134,41 @@
     }
 
     /**
-     * The tabs bottom sheet, once it has been shown.
+     * Pauses the screen and resumes it without stopping it, as when the host briefly covers it.
+     * The same Screen2 stays in place, and the looper is idled after each step.
+     */
+    void pauseAndResume() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Destroys the screen and builds a new one from its saved state, as the host does on a
+     * configuration change such as rotation. Afterwards screen, root() and everything found from
+     * it refer to the new Screen2. Dialogs shown before the call are left as they are, but sheet()
+     * no longer considers them.
+     */
+    void recreate() {
+        // Every dialog shown so far belongs to the activity being replaced.
+        stale.addAll(ShadowDialog.getShownDialogs());
+        controller.recreate();
+        screen = controller.get();
+        idle();
+    }
+
+    /**
+     * The current screen's tabs bottom sheet, once it has been shown.
      */
     Dialog sheet() {
-        // Searches shown dialogs in order and returns the first one that contains an "add" button.
-        // Before the sheet has been shown, it throws AssertionError.
+        // Searches shown dialogs in order, skipping those of screens that recreate() replaced, and
+        // returns the first one that contains an "add" button. Before the current screen has shown
+        // its sheet, it throws AssertionError.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (stale.contains(dialog)) {
+                continue;
+            }
             for (Button button : find(dialog.getWindow().getDecorView(), Button.class)) {
                 if (button.getText().toString().equals("add")) {
                     return dialog;
